The measurement screen shows only the current cuff pressure. Once the cuff starts to deflate, the highest pressure reached is gone from view, although the page already tracks it. Staff need that figure to judge whether the cuff was pumped far enough.

While pressure data is coming in, mark the highest pressure of the current measurement on the mercury gauge and show its value beside the gauge, in the unit the user has chosen. The mark should appear only when the column has clearly fallen below it, must not carry over from an earlier measurement, and must leave the live reading unchanged.

The page keeps a running maximum in `max_value_pressure`, raised whenever a reading exceeds it. The drawing code never uses it: the digits come from `ProductRef.value_pressure`, and so does the height of the mercury column. As soon as the cuff deflates, the highest point reached is lost to whoever is watching, even though the number sits in a field. The missing part is mostly on the drawing side.

The field cannot simply be drawn as it stands, though. It is static and its update only ever moves it upward. The branch that takes the first reading after a start command sends `STOP_COMMAND` and moves the status to `RECEVICE_DATA`, but leaves the maximum alone. If one measurement peaks at 180 and the next at 150, the field still says 180 during the second one. Drawn directly, it would show a pressure that this cuff never reached.

That first-reading branch is the natural place to start the maximum again, because it runs when the status is still `START_BPM` and so marks the beginning of a measurement. I set the field to zero just before the status changes. The order matters a little: drawing probably happens on another thread, and a frame that already sees `RECEVICE_DATA` should not find the previous maximum. With the reset, the second measurement in my example goes from 0 up to 150 and the mark sits at 150.

There is still a moment between opening the screen and the first reading when the old value is in the field. I could clear it at every point where a measurement can end, but there are several kinds of ending and one would be easy to miss. Drawing the mark only while `ProductRef.cmd_status` is `RECEVICE_DATA` covers that interval with one condition. It relies on the status being moved to `START_BPM` when a new measurement begins, which the existing comparison strongly suggests but which I still want to check where the start command is issued.

The mark should not sit on top of the column while the cuff is filling. During inflation the current reading and the maximum are usually the same, and small dips from the pulse would make a mark flicker on and off. I therefore require the reading to be at least 5 mmHg below the maximum. With a maximum of 180, a reading of 176 draws nothing and a reading of 175 draws the mark. The threshold stays in mmHg even when the display is in kPa, since the readings themselves are held in mmHg.

For the position I want exactly the same arithmetic as the column, otherwise the mark and the mercury would disagree by a pixel or more. The column top is currently computed inline from `hgwh`, `perHgPOS` and `viewPOS`. I move that expression into a small helper and use it for both. Take a full column of 600 pixels, 2 pixels per mmHg and a vertical offset of 100: a reading of 120 puts the column top at 460, before and after. A maximum of 180 puts the mark at 340, where today nothing is drawn.

The value next to the mark needs the user's unit, and the live digits already contain that choice: three-character integers for mmHg, one decimal after division by 7.5 for kPa. Copying those branches would leave two places to keep in step, so I turn them into one formatting helper that returns the text. The live reading keeps its formats, position and paint, so 150 still appears as 150 or 20.0. A maximum of 180 appears as 180 or 24.0.

The horizontal line spans the width of the gauge bitmap, using `gaugeHgPOS`, and is drawn after both the gauge and the column so neither hides it. The number starts at the same x as the live digits, which the scaled layout already provides, so I need no new layout table. I leave out a word such as "MAX": the text uses the LCD typeface, which may not contain letters, and a caption would also need translating. An amber colour and a quarter of the live text size should be enough to tell the two numbers apart.

Vertically, the number hangs just below the line, so a maximum near the top of the scale does not push its text above the column. A low maximum brings the opposite risk, because the big live digits occupy the space above their baseline. I limit the label's baseline to one live text size above the live baseline. With the figures above, a live baseline at 685, a live size of 200 and a label size of 50, the 180 label lands at 390. A maximum of 90 has its line at 520 and would put the label at 570, so the limit raises it to 485. The line itself stays at the true height.

The maximum is updated after the point where the reading is stored, and only by readings that get past the check against 255. It is taken from `ProductRef.value_pressure` rather than from the raw message value, so any adjustment made to that field beforehand is included. I leave the update as it is and add a remark there, because the order now affects something the user sees. A message above 255 that arrives first still switches the status, but with the maximum at zero it cannot produce a mark.

The text size for the new paint depends on `digtalTextSize`, so it belongs in `paintInit` next to the LCD paint, which already reads that value. Nothing in the public methods changes shape, and the messages sent to the activity stay the same. The one thing a user notices is the extra line and number during deflation. If the pressure falls to zero while the status is still `RECEVICE_DATA`, the mark stays up, which I consider right, since it describes the measurement and not the present moment.

Tests should pin down the 5 mmHg boundary on both sides, the restart of the maximum on the first reading after `START_BPM`, and the absence of the mark in any other status. Two more checks are worthwhile: that the live text is identical in both units, and that a low maximum keeps its label above the live digits. How the amber line looks against the gauge artwork has to be judged on a device in both layouts.

@@ -115,7 +115,17 @@
 	private static double sum=0;
 
 	//pressure
+	/**
+	 * Highest pressure of the running measurement in mmHg, restarted by its first reading and drawn
+	 * as the peak marker.
+	 */
 	private static int max_value_pressure = 0;
+	/**
+	 * The marker is drawn only when the column is at least this many mmHg below the peak, so pulse
+	 * ripple during inflation does not make it flicker.
+	 */
+	private static final int PEAK_GAP = 5;
+	private static Paint paintPeak = new Paint();
 	private static int value_systonic = 0;
 	private static int value_diastonic = 0;
 	private static int value_heartrate = 0;
@@ -279,6 +289,12 @@
 		paintWave.setColor(Color.BLUE);
 		paintWave.setStrokeWidth(3);
 		paintWave.setAntiAlias(true);
+
+		paintPeak.setColor(Color.argb(255,255,200,0));
+		paintPeak.setStrokeWidth(4);
+		paintPeak.setTypeface(lcdTypeface);
+		paintPeak.setTextSize(digtalTextSize / 4);
+		paintPeak.setAntiAlias(true);
 	}
 
 	@Override
@@ -287,15 +303,7 @@
 		ProductRef.publicCount++;
 		
 		//pressure lcd
-		if(ProductRef.is_mmHg){
-			String strPre = String.format("%1$3d",  (ProductRef.value_pressure));
-			canvas.drawText(strPre, lcdPOS[0], lcdPOS[1], paintLCD);
-		}else{
-			// Converts mmHg to kPa at 7.5 mmHg per kPa; a reading of 150 is shown as 20.0.
-			float value_pressurekPA = (float)((float)( ProductRef.value_pressure)/7.5);
-			String strPre = String.format("%1$4.1f",  value_pressurekPA);
-			canvas.drawText(strPre, lcdPOS[0], lcdPOS[1], paintLCD);
-		}
+		canvas.drawText(pressureText(ProductRef.value_pressure), lcdPOS[0], lcdPOS[1], paintLCD);
 
 		// gauge view
 		paintBMP.setAlpha(255);
@@ -306,7 +314,10 @@
 		Bitmap hgbmp = AsyncBitmapLoader.loadZoomDrawable(parent_acty, R.drawable.view_measure_hg, (int)hgwh[0],(int)((float)(ProductRef.value_pressure+1)*perHgPOS[1]));
 		// The column is anchored at its bottom: its top moves up by pressure times pixels per mmHg
 		// from the full-height position.
-		canvas.drawBitmap(hgbmp, (int)(perHgPOS[0]+viewPOS[0]), (int)(hgwh[1]-((float)ProductRef.value_pressure*perHgPOS[1])+viewPOS[1]), paintBMP);
+		canvas.drawBitmap(hgbmp, (int)(perHgPOS[0]+viewPOS[0]), hgTopY(ProductRef.value_pressure), paintBMP);
+
+		// peak marker, on top of gauge and column
+		drawPeak(canvas);
 
 		Log.i("trace", "count:" + ProductRef.publicCount);
 		// stop button is dimmed during the first frames
@@ -419,6 +430,9 @@
 			// status moves to receiving data.
 			if (ProductRef.cmd_status == CMD_STATUS.START_BPM){
 				activityMessenger.send(Message.obtain(null, STATUS.STOP_COMMAND.ordinal()));
+				// Restarted before the status changes, so no frame shows the peak of the previous
+				// measurement.
+				max_value_pressure = 0;
 				ProductRef.cmd_status = CMD_STATUS.RECEVICE_DATA;
 			}
 			// Readings above 255 are dropped, but noDataTime has already been reset and the status
@@ -442,6 +456,8 @@
 			if (KpRef.receviveList.size() > 3) KpRef.receviveList.remove(0);
 			if (ProductRef.value_pressure > 160) {ProductRef.pumpOver = true;
 			}
+			// Taken from the stored pressure and not from msg.arg2, so the peak marker matches the
+			// column.
 			max_value_pressure = (ProductRef.value_pressure>max_value_pressure)?ProductRef.value_pressure:max_value_pressure;
 
 			// Each pressure sample clears the partial result and its flags, so a result only
@@ -594,6 +610,43 @@
 	}
 
 	/**
+	 * Formats a pressure given in mmHg in the unit the user has chosen.
+	 */
+	private static String pressureText(int mmHg) {
+		if(ProductRef.is_mmHg){
+			return String.format("%1$3d", mmHg);
+		}
+		// Converts mmHg to kPa at 7.5 mmHg per kPa; a reading of 150 is shown as 20.0.
+		float value_pressurekPA = (float)((float)mmHg/7.5);
+		return String.format("%1$4.1f", value_pressurekPA);
+	}
+
+	/**
+	 * Screen y of the top of the mercury column at the given pressure in mmHg.
+	 */
+	private static int hgTopY(int pressure) {
+		return (int)(hgwh[1]-((float)pressure*perHgPOS[1])+viewPOS[1]);
+	}
+
+	/**
+	 * Draws a line across the gauge at the highest pressure of the running measurement, with its
+	 * value beside the gauge.
+	 */
+	private static void drawPeak(Canvas canvas) {
+		// Before the first reading the field may still hold the previous measurement's peak.
+		if (ProductRef.cmd_status != CMD_STATUS.RECEVICE_DATA) return;
+		int peak = max_value_pressure;
+		if (peak - ProductRef.value_pressure < PEAK_GAP) return;
+
+		int peakY = hgTopY(peak);
+		canvas.drawLine(gaugeHgPOS[0], peakY, gaugeHgPOS[0]+gaugeHgPOS[2], peakY, paintPeak);
+
+		// The value hangs below the line, but a low peak must not run into the live digits.
+		float labelY = Math.min(peakY + paintPeak.getTextSize(), lcdPOS[1] - digtalTextSize);
+		canvas.drawText(pressureText(peak), lcdPOS[0], labelY, paintPeak);
+	}
+
+	/**
 	 * Sets stroke width and color on a caller's paint; POSInit uses it to prepare the four wave
 	 * paints.
 	 */
